Mirror Counter's cast animation does needless work on every frame. Its three half-second pauses are built from vertical move modifiers that start and end at the same Y, so for the whole 1.5 seconds the engine keeps interpolating and setting the sprite's position to the value it already has. The chain also builds a fresh listener object for each step. Battle frames are the hot path, so the pauses should cost nothing per frame. The visible sequence must not change: sound at the start, flips at 0.5 s and 1.0 s, and the stance applied at 1.5 s.

Right now `animate` sets the shield sprite and then registers a `MoveYModifier(0.5f, y, y, defListener)` on the user's sprite. Its started callback plays "weapon_shield". Its finished callback creates a second anonymous listener and registers a second identical modifier, then flips facing. That second listener does the same with a third listener and a third modifier. The third one's finished callback calls `mirrorcounter.executeAttack`. The comment above the outer registration says it plainly: each modifier keeps Y unchanged and acts only as a 0.5 s timer.

That is where the waste is. A move modifier is not idle while it runs. On every frame of its half second it computes an interpolated value between the two Ys and writes it to the sprite with `setY`. In AndEngine that setter probably also marks the entity's transformation as dirty, so the matrix is rebuilt on the next draw even though nothing moved. Over 1.5 seconds that adds up to a lot of updates that change nothing, and they land in the battle's update and draw loop, which is the part of the game that has to stay smooth. A `DelayModifier` with the same duration and listener gives the same start and finish callbacks and does nothing in between. It ships with the AndEngine modifier package the file already imports from, so the only import change is swapping `MoveYModifier` for `DelayModifier`.

I also want to collapse the three nested listeners into one. Each step currently allocates a new anonymous listener, captures the outer finals again and re-reads `user.getSprite().getY()` twice. One listener with a private count of finished steps can serve all three timers. In `onModifierStarted` it plays the sound only when the count is still zero. In `onModifierFinished` it increments the count. While the count is below 3 it registers a new `DelayModifier(0.5f, this)` and then flips facing. At 3 it calls `executeAttack`. Inside the anonymous class `this` is the listener itself, which is exactly what the next timer needs. That is also why the captured `mirrorcounter` local stays for the final call. Its comment spoke of "the innermost listener", so it has to be reworded.

A `SequenceEntityModifier` of three delays is another option, but the flips have to happen at the step boundaries. That would still need a per-step listener or a listener on each child, so it saves nothing and reads worse. Keeping `MoveYModifier` and just sharing a listener would remove the allocations but keep the per-frame writes, and those are the real cost.

The order inside each step stays as it is: the next timer is registered first and facing is flipped second. The sound still plays once, at the start of the first timer, because the later timers start with the count at 1 and 2. The two flips still cancel out, so the user faces its original way when `executeAttack` runs. I merge the two flip comments into one that states this. The file's header comment already describes three half-second timers and stays accurate.

There is one behavioural difference to be honest about. The move modifier pinned Y to the value read when it was registered, so anything else moving the sprite vertically during the stance would have been overridden every frame. A delay leaves Y alone. `rightPosition` places the sprite just before the sequence, so probably nothing else moves it during those 1.5 seconds. Still, it is worth checking that no other modifier on the same sprite relied on that pinning.

Take a sprite sitting at Y = 200, at sixty frames a second. Today the sound plays at 0 s, and each of roughly ninety frames sets Y to 200 and dirties the transform. Facing flips at 0.5 s and again at 1.0 s, and `executeAttack` runs at 1.5 s. With delays, the sound, the flips and the call happen at the same moments, and the frames in between do no position writes at all. If `counterAnimate` starts two casts on different characters at once, each gets its own listener instance and count, so they cannot interfere with each other.

A test should drive the sprite's modifiers through 1.5 seconds of updates and then pin down the following. The sound plays exactly once. Facing is inverted between 0.5 s and 1.0 s and restored after 1.0 s. `executeAttack` runs exactly once, so the user ends with a single mirror-counter buff in the "stand" sprite and the timer unpaused. Y is never written during the sequence.

@@ -16,8 +16,8 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.util.modifier.IModifier;
 
 public class AtkMirrorCounter implements Attack {
@@ -72,52 +72,38 @@
 		// sequence.
 		user.setCurrentSprite("shield");
 
-		// Captured so the innermost listener can call executeAttack, because this there names the
+		// Captured so the step listener can call executeAttack, because this there names the
 		// listener.
 		final AtkMirrorCounter mirrorcounter = this;
-		// Set default (movement complete) listener
-		IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener() {
+		// One listener serves all three timers and counts the finished ones, so the steps keep
+		// their order without a new listener per step.
+		IEntityModifier.IEntityModifierListener stepListener = new IEntityModifier.IEntityModifierListener() {
+			private int finishedSteps = 0;
+
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				SoundFxPlayer.playSound("weapon_shield");
+				if (this.finishedSteps == 0) {
+					SoundFxPlayer.playSound("weapon_shield");
+				}
 			}
 
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				// Set default (movement complete) listener
-				IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-						// Set default (movement complete) listener
-						IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-								mirrorcounter.executeAttack(user, target, xCoord, yCoord, battleActivity);
-							}
-						};
-						user.getSprite().registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), user.getSprite().getY(), defListener));
-						// The second flip, at 1.0 s, undoes the first, so the user faces its
-						// original way for the last 0.5 s and when executeAttack runs.
-						user.setFacingLeft(!user.getFacingLeft());
-					}
-				};
-				user.getSprite().registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), user.getSprite().getY(), defListener));
-				// The first flip happens right after the next timer is registered, at 0.5 s.
-				user.setFacingLeft(!user.getFacingLeft());
+				this.finishedSteps++;
+				if (this.finishedSteps < 3) {
+					user.getSprite().registerEntityModifier(new DelayModifier(0.5f, this));
+					// Each flip happens right after the next timer is registered. The first, at
+					// 0.5 s, turns the user around and the second, at 1.0 s, undoes it, so the
+					// user faces its original way for the last 0.5 s and when executeAttack runs.
+					user.setFacingLeft(!user.getFacingLeft());
+				} else {
+					mirrorcounter.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				}
 			}
 		};
-		// Each MoveYModifier keeps Y unchanged and acts only as a 0.5 s timer, and the nesting of
-		// the listeners fixes the order of the steps.
-		user.getSprite()
-				.registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), user.getSprite().getY(), defListener));
+		// Each DelayModifier is a plain 0.5 s timer that does no work per frame, unlike a
+		// MoveYModifier from Y to the same Y, which would set the position on every frame.
+		user.getSprite().registerEntityModifier(new DelayModifier(0.5f, stepListener));
 	}
 
 	@Override
